The projection tests cover the eye distance only at its default. One test checks that Apply stores half the typed distance, and another checks that two eyes sit 0.3 either side of the camera. Nothing checks that a typed distance actually moves the eyes, that the eyes follow the camera, that one eye ignores the distance, or that an unparsable distance leaves the eyes where they were. A regression in eye spacing would go unnoticed. The tests should cover the eye distance end to end and leave the default 0.6 in place afterwards.

The Basic Settings test types "1.0" into the eye field and asserts that `halfEyeDistance` becomes 0.5. That is only the stored value. The two-eye test is the only place that looks at where the eyes end up. It checks `leftEyePosition` at (-0.3, 0, 10), `rightEyePosition` at (0.3, 0, 10), and that `rightEyeCameraDirection` points at `viewPoint`. Those numbers come from the default distance 0.6 and a camera at (0, 0, 10). So no test joins the two halves. If the eye placement ignored `halfEyeDistance`, or used the full distance instead of half, the default case would still pass and so would the stored-value check.

The wanted coverage is a test that sets a non-default distance through the same Basic Settings view a user would use, projects, and checks where the eyes are. It should then move the camera and check the eyes again, so the test pins that the offset is relative to the camera and not to the origin. It should switch to one eye to show the distance has no effect there. It should type an unparsable distance to show Apply leaves the eyes alone. Finally it must put the default back.

The position and direction checks are now needed in at least four places, so I want them written once. I will add an instance helper that takes the camera position and the half distance. It asserts the left eye at x minus half, the right eye at x plus half, the distance between the two eyes equal to twice the half, and the right eye's direction equal to the normalised vector from the right eye to `viewPoint`.

The direction check copies the existing expression, `g.viewPoint.cpy().sub(...).nor()`, with the right eye's coordinates in place of the literal 0.3. The distance-between check is new. It catches a placement where both eyes shift by the same wrong amount. The helper assumes the camera looks along -z with up +y, so that the camera's right is +x. `lookFrom` always resets up to +y, and every call I make looks along -z. I will say this in the helper's comment so nobody uses it for a sideways camera.

The existing two-eye assertions then collapse into one call with (0, 0, 10) and 0.3. That keeps the same three checks and adds the spacing check, so nothing is loosened. The comment above them still holds: 0.3 either side, half of 0.6, right eye looking at the view point.

The other repeated step is setting the distance through the UI. The Basic Settings test shows that Apply applies the size, eye distance and field of view together or not at all. An unparsable field of view there leaves everything unchanged. So typing only the eye field is not safe if another field holds something odd.

I will add a static helper that opens Basic Settings and clicks "  two eyes" or "  one eye". It then types 0.25 into the size field, the given distance into the eye field and 45 into the field-of-view field, and clicks Apply. Those are the values the Basic Settings test types when it restores the defaults, and 0.25 matches what the @Before method sets. So Apply accepts them, and the helper changes nothing but the eye settings. The field indexes 0, 1 and 2 are the ones that test uses for size, eyes and field of view. The helper takes the distance as text rather than a float so that the rejection case can pass something unparsable.

For the new test, the first example is distance "1.0" with two eyes and the camera at (0, 0, 10). Today nothing sets that combination. With the helper, `halfEyeDistance` becomes 0.5, and after projecting the eyes should be at (-0.5, 0, 10) and (0.5, 0, 10), exactly 1 apart. I also assert that `viewPointIsValid` holds and that attention still lands at `CUBE_FRONT_CENTRE`. That way the wider eyes are known to still see the cube's front rather than missing it.

The second example moves the camera with `lookFrom(0.5f, 0.5f, 10, 0, 0, -1)`. The first test shows the view point from (0, 0, 10) lands at z = 1, the cube's front. A camera shifted by half a unit in x and y very probably still hits that face, since `CUBE_FRONT_EDGE` shows the face reaching well to the left of centre. I assert the view point is valid with z near 1, so the direction check is measured against a real hit. The eyes should then sit at (0, 0.5, 10) and (1, 0.5, 10). This relies on the projection camera following the view camera under the default linkage. The @Before method already relies on the same thing when `lookFrom` positions the eyes for the existing two-eye test.

Next comes one eye with the distance still 1.0. The existing one-eye check puts `leftEyePosition` at the camera, so with the shifted camera it should be at (0.5, 0.5, 10) whatever the distance.

For rejection I switch back to two eyes at "1.0" and then apply "far". The test asserting that Apply applies all three values or none makes it very likely that an unparsable eye field is rejected just as an unparsable field of view is. I still have to confirm this against the Apply handler. The expected result is `halfEyeDistance` still 0.5 and, after projecting, the eyes still at 0.5 either side of (0.5, 0.5, 10).

I deliberately avoid asserting the field text after a rejection. The Basic Settings test shows the eye field reading "0.6" after a rejection even though 0.5 had been applied, so the text is not a reliable mirror of the stored value.

Restoring state matters because the tests share one running program and the order is not fixed. The @Before method resets only the scene, the base size and the camera. I end the test with two eyes at "0.6" and assert that `halfEyeDistance` is back to 0.3. That matches both the default and the mode the one-eye/two-eye test leaves behind, so the rest of the suite sees what it saw before.

The @Before comment says every test relies on base size 0.25 and an 800 x 480 window. The eye distance is now a third shared assumption, and the Basic Settings test already restores "0.6" by hand. I will name the eye distance in that comment, and mention how the eye distance spaces the eyes in the class header.

I consider an alternative: set `halfEyeDistance` directly inside `run`, as the @Before method does with `baseGaussVolumeSize`. That would skip the UI, but it would no longer show that the typed full distance reaches the eyes, which is the gap being closed.

I also consider a zero distance. I leave it out, because nothing in the file shows whether Apply accepts 0, and a test built on a guess would be fragile.

Nothing callers rely on changes. `lookFrom`, `project` and `basicSceneSeenFromTheFront` keep their signatures and behaviour. The two new helpers only add names.

@@ -1,7 +1,8 @@
 /*
  * Tests the projection of attention onto the basic demo scene: where the volume lets attention
- * land, where one or two eyes are placed, the Basic, View, Displayed Info and Export settings,
- * camera dragging and linkage, and the legend's time labels. Every test starts from
+ * land, where one or two eyes are placed and how far apart the eye distance sets them, the
+ * Basic, View, Displayed Info and Export settings, camera dragging and linkage, and the legend's
+ * time labels. Every test starts from
  * basicSceneAtTheBaseSize, which shows the scene from (0, 0, 10) along -z with base volume size
  * 0.25. The static helpers here are shared with AnimationTest and RecordingTest. Attention is read
  * from each model's texture, so the constants below name spots by texture coordinates, not world
@@ -45,8 +46,8 @@
 	Gaussprojector g;
 
 	/**
-	 * Every test relies on base size 0.25 and an 800 x 480 window, so tests that change either set
-	 * it back.
+	 * Every test relies on base size 0.25, an eye distance of 0.6 and an 800 x 480 window, so tests
+	 * that change any of them set it back.
 	 */
 	@Before
 	public void basicSceneAtTheBaseSize() {
@@ -88,11 +89,38 @@
 	}
 
 	/**
+	 * Chooses one or two eyes in Basic Settings and applies the given full eye distance. The size
+	 * 0.25 and field of view 45 are typed alongside, because Apply accepts all three values or
+	 * none, so only the eye settings change.
+	 */
+	static void chooseEyes(boolean two, String distance) {
+		openView("Basic\nSettings");
+		click(two ? "  two eyes" : "  one eye");
+		type(textArea(0), "0.25");
+		type(textArea(1), distance);
+		type(textArea(2), "45");
+		click("Apply");
+	}
+
+	/**
 	 * Reads the attention of the named model at a texture-coordinate pair such as
 	 * CUBE_FRONT_CENTRE.
 	 */
 	float at(String model, float[] uv) {
 		return TestApp.at(attention(model(model)), uv[0], uv[1]);
+	}
+
+	/**
+	 * Asserts that the two eyes sit half to either side of the camera at (x, y, z) along +x, which
+	 * is the camera's right while it looks along -z with up +y, and that the right eye's direction
+	 * points at the view point.
+	 */
+	void assertEyes(float x, float y, float z, float half) {
+		assertEquals("left eye", 0f, onGL(() -> g.leftEyePosition.dst(x - half, y, z)), 1e-4f);
+		assertEquals("right eye", 0f, onGL(() -> g.rightEyePosition.dst(x + half, y, z)), 1e-4f);
+		assertEquals("eye distance", 2 * half, onGL(() -> g.leftEyePosition.dst(g.rightEyePosition)), 1e-4f);
+		assertEquals("right eye direction", 0f,
+			onGL(() -> g.rightEyeCameraDirection.dst(g.viewPoint.cpy().sub(x + half, y, z).nor())), 1e-4f);
 	}
 
 	@Test
@@ -193,9 +221,7 @@
 		assertTrue(at("Cube", CUBE_FRONT_CENTRE) > 0);
 		// The two eyes sit 0.3 to either side of the camera, half of the eye distance 0.6 that
 		// Basic Settings shows by default, and the right eye's direction points at the view point.
-		assertEquals(0f, onGL(() -> g.leftEyePosition.dst(-0.3f, 0, 10)), 1e-4f);
-		assertEquals(0f, onGL(() -> g.rightEyePosition.dst(0.3f, 0, 10)), 1e-4f);
-		assertEquals(0f, onGL(() -> g.rightEyeCameraDirection.dst(g.viewPoint.cpy().sub(0.3f, 0, 10).nor())), 1e-4f);
+		assertEyes(0, 0, 10, 0.3f);
 
 		// Projects at 800 x 480 and at 1000 x 600 with base 1. Dividing by the valid projection
 		// count removes the effect of how many frames each run took, so the two values must match.
@@ -211,6 +237,50 @@
 		// Restores the window size that every other test assumes.
 		run(() -> Gdx.graphics.setDisplayMode(800, 480, false));
 		assertEquals("a resized window projects as before", perProjection[0], perProjection[1], 1e-4f);
+	}
+
+	@Test
+	public void theEyeDistanceFromBasicSettingsSpacesTheTwoEyesAroundTheCamera() {
+		// The eye field holds the full distance, so 1.0 puts each eye 0.5 from the camera at
+		// (0, 0, 10) instead of the default 0.3.
+		chooseEyes(true, "1.0");
+		assertTrue(onGL(() -> g.twoEyeProjection));
+		assertEquals(0.5f, onGL(() -> g.halfEyeDistance), 0f);
+		ScenesTest.clearColorization();
+		project();
+		assertTrue(onGL(() -> g.viewPointIsValid));
+		assertEyes(0, 0, 10, 0.5f);
+		assertTrue("wider eyes still reach the cube", at("Cube", CUBE_FRONT_CENTRE) > 0);
+
+		// The eyes move with the camera: from (0.5, 0.5, 10) the view point stays on the cube's
+		// front at z = 1, and the eyes sit at x = 0 and x = 1 at the camera's height.
+		lookFrom(0.5f, 0.5f, 10, 0, 0, -1);
+		ScenesTest.clearColorization();
+		project();
+		assertTrue(onGL(() -> g.viewPointIsValid));
+		assertEquals(1f, onGL(() -> g.viewPoint.z), 0.01f);
+		assertEyes(0.5f, 0.5f, 10, 0.5f);
+
+		// One eye ignores the distance and projects from the camera position itself.
+		chooseEyes(false, "1.0");
+		assertFalse(onGL(() -> g.twoEyeProjection));
+		ScenesTest.clearColorization();
+		project();
+		assertEquals(0f, onGL(() -> g.leftEyePosition.dst(0.5f, 0.5f, 10)), 1e-4f);
+
+		// An unparsable distance is rejected, so the two eyes keep the previous spacing of 1.0.
+		chooseEyes(true, "1.0");
+		chooseEyes(true, "far");
+		assertEquals("far is not applied", 0.5f, onGL(() -> g.halfEyeDistance), 0f);
+		ScenesTest.clearColorization();
+		project();
+		assertEyes(0.5f, 0.5f, 10, 0.5f);
+
+		// Puts back the default distance 0.6 with two eyes, which the one-eye and two-eye test
+		// also ends on.
+		chooseEyes(true, "0.6");
+		assertTrue(onGL(() -> g.twoEyeProjection));
+		assertEquals(0.3f, onGL(() -> g.halfEyeDistance), 0f);
 	}
 
 	@Test
